Tapping a delivery marker opens a window with the drop-off and pickup addresses, but nothing tells the rider how far away the stop is or in which direction. Riders need this to choose the next stop. While a delivery is selected, the map should show a straight line from the rider's position to it, and the window should give the straight-line distance. Both should follow the rider as new positions arrive. The line must go when the rider taps the map or a marker without an order, or when the markers reload. Without a position, the window reads as it does today.

When a marker with an order attached is tapped, the present handler does two things: it opens the info window and pans the camera to the marker. The window's first line is the drop-off address in the form 送货地址:%s, and the next text is the pickup address. Nothing relates the stop to where the rider is, so the rider has to judge distance and direction by eye from the location dot, if the dot is on screen at all.

The class already leans towards showing a line. It has a routeOverlay field of type Polyline, and onMapClick hides that overlay after hiding the info window. But neither the tap handler nor the fix handler gives it anything to hide, so the null check in onMapClick simply fails each time. I want to give that field its job instead of introducing a second overlay beside it.

The line I have in mind is straight, from the last good fix to the marker's position. A driving route would be more informative, but it needs a route search, with its own request, failure cases and waiting time, and the window already has a navigation button for riders who want real directions. For choosing between stops, bearing and rough distance are enough, and both come from two coordinates the map already has. I draw the line dotted so that nobody mistakes it for a road route, and I label the figure as 直线距离 for the same reason.

For the distance I use AMapUtils.calculateLineDistance, which belongs to the map library already in use and returns metres. Its result goes through a small formatter that rounds to whole metres first and only then picks the unit. The order matters at the boundary: 999.6 rounds to 1000 and reads 1.0公里, whereas choosing the unit before rounding would print 1000米. Something like 850.4 reads 850米 and 1234 reads 1.2公里.

Take a concrete case: the rider's fix is at latitude 30.26, longitude 120.20, and the tapped stop is at 30.27, 120.20 with some address A. Today the first line of the window is 送货地址:A and the map gains nothing. With the new behaviour the line reads 送货地址(直线距离1.1公里):A, because a hundredth of a degree of latitude is a little over 1.1 km, and a dotted line runs due north from the rider to the marker.

The second case is the same tap before any fix has arrived. There is no starting point, so no line is drawn and the text must be exactly 送货地址:A, as now. I don't want a placeholder such as zero metres, since that would be a false statement about the stop. Once the first good fix comes in and the window is still open, the line and the distance appear without another tap.

I put the distance in front of the address and not after it. The address can be long, and if the text view in that layout is limited in height, which I would have to check, anything at the end is the first thing to be cut off. Reusing the existing text view also means the layout resource does not have to change, so the feature stays within this class.

Following the rider needs a hook where fixes are handled. I place it right after the fix is passed to mListener, so the dot moves first and the line then attaches to the same position. The refresh calls showInfoWindow again on the selected marker, which builds the view anew through getInfoWindow and so picks up the new distance. Keeping a reference to the text view and changing it in place would be lighter, but it relies on the map library redrawing a view it has already taken over, and I would rather not depend on that.

The refresh must not reopen a window that the rider has closed. After a map tap, mCurrentMarker still points at the last marker, so its being non-null is not enough to go on. The refresh therefore also asks for an attached order and for isInfoWindowShown, and if any of these fails it takes the line away and stops. That ties the line to the window: if the window closes by some route other than a map tap, the next good fix cleans up the line.

For taking the line away I choose remove and a null field over the setVisible(false) that onMapClick uses now. With hiding, the overlay has three states, absent, hidden and visible, and every place that draws must remember to turn it visible again. With removal, null means there is no line and non-null means there is one. While one exists, tapping another stop only moves its points, so there is never more than one line.

Marker reloads are the case that is easiest to miss. Response code 2 takes all old markers off the map and empties the collections, yet mCurrentMarker keeps pointing at a marker that no longer exists. That is harmless as long as only onMapClick reads it, but a line would be left pointing at a stop that may have been delivered. So the reload clears the line and forgets the selection, and it does this before the check for an empty list, because that branch returns early. The guard in onMapClick already copes with a null mCurrentMarker.

A marker without an attached object takes its own branch, which moves the camera to zoom level 15 and opens no window. Since mCurrentMarker has just been switched to that marker, the earlier line would no longer belong to the selection, so this branch clears it too. Its camera move stays as it is. I also leave the ordinary tap panning to the marker without changing the zoom: fitting both ends of the line would make the map jump in scale on every tap, and the direction is readable even when the rider's end lies off screen.

In onMapClick the clearing moves out of the isInfoWindowShown check, so a tap on the map removes the line even if the window has already gone. The window itself is still hidden only when it is shown. Nothing outside the class should notice any of this: other screens and the upload service read lastLocation and markerIdsJson, and the new code only reads the first and never touches the second. With no marker selected, a fix goes through the refresh without touching the map object, so code that feeds in fixes without a map keeps working.

A test should pin the formatter directly with 850.4, 999.6 and 1234, which is why I leave it package-private and static. With a mocked map and marker, it should check that a tap without a fix adds no polyline, that a tap with one adds exactly one, and that a later fix moves its points instead of adding another. It should also check that a map tap and a code 2 response, including one with an empty list, each remove the line, and that a fix arriving after the window is closed does not bring it back.

@@ -24,6 +24,7 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -33,6 +34,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -138,9 +140,13 @@
      */
     private List<Marker> markers = new ArrayList<>();
     /**
-     * The last tapped marker, so onMapClick can hide its info window.
+     * The last tapped marker, so onMapClick can hide its info window and each good fix can refresh
+     * it. Null before the first tap and again after the markers are reloaded.
      */
     private Marker mCurrentMarker;
+    /**
+     * Straight dotted line from the rider to the selected marker; null means no line is drawn.
+     */
     private Polyline routeOverlay;
     /**
      * Set to true by each activate and cleared on the next good fix.
@@ -264,6 +270,10 @@
                 removeMarkers();
                 map.clear();
                 markers.clear();
+                // The selected marker has just left the map, so its line goes too. This comes
+                // before the empty check because that branch returns early.
+                clearRouteOverlay();
+                mCurrentMarker = null;
                 // A null or empty list marks the rider as not delivering and leaves the map empty,
                 // without moving the camera.
                 if(markerData==null||markerData.size()<1){
@@ -422,6 +432,8 @@
             }
             // Passing each fix to the map listener moves the location dot.
             mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
+            // lastLocation already holds this fix, so the line and the distance follow the dot.
+            refreshSelectedMarker();
             if (isFirstLoc) {
                 Logger.debug("tester>>>activate: 移动位置");
                 isFirstLoc = false;
@@ -556,18 +568,103 @@
 
         Logger.debug("marker被点击" + marker.getTitle());
         mCurrentMarker = marker;
-        // Markers from addMarkers always carry a TagBean; an untagged marker only zooms to level
-        // 15 and opens no info window.
+        // Markers from addMarkers always carry a TagBean; an untagged marker zooms to level 15,
+        // opens no info window and drops the line of the marker selected before it.
         if (marker.getObject() == null) {
-
+            clearRouteOverlay();
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), 15));
             return true;
         }
-        // showInfoWindow builds its view through getInfoWindow; the camera then pans to the
-        // marker.
+        // showInfoWindow builds its view through getInfoWindow; the line is drawn next and the
+        // camera then pans to the marker.
         marker.showInfoWindow();
+        showRouteOverlay(marker);
         moveToMarker(marker.getPosition());
         return true;
+    }
+
+    /**
+     * The rider's end of the line and of the distance; null until a good fix exists.
+     */
+    private LatLng currentPosition() {
+        if (lastLocation == null) {
+            return null;
+        }
+        return new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+    }
+
+    /**
+     * Draws the line from the rider to the marker, or moves the existing line there, so at most
+     * one line is on the map. Without a fix there is no starting point and no line.
+     */
+    private void showRouteOverlay(Marker marker) {
+        LatLng start = currentPosition();
+        if (start == null) {
+            clearRouteOverlay();
+            return;
+        }
+        List<LatLng> points = new ArrayList<>();
+        points.add(start);
+        points.add(marker.getPosition());
+        if (routeOverlay == null) {
+            // Dotted, so that it is not taken for a road route; the color matches the border of
+            // the circle around the location dot.
+            routeOverlay = aMap.addPolyline(new PolylineOptions()
+                    .addAll(points)
+                    .width((int) ScreenInfo.dpToPx(4.0F))
+                    .color(STROKE_COLOR)
+                    .setDottedLine(true));
+        } else {
+            routeOverlay.setPoints(points);
+        }
+    }
+
+    /**
+     * Takes the line off the map; does nothing when no line is drawn.
+     */
+    private void clearRouteOverlay() {
+        if (routeOverlay != null) {
+            routeOverlay.remove();
+            routeOverlay = null;
+        }
+    }
+
+    /**
+     * Called on each good fix. Only a marker whose info window is still open is refreshed, so a
+     * window the rider has closed is not opened again.
+     */
+    private void refreshSelectedMarker() {
+        if (mCurrentMarker == null || mCurrentMarker.getObject() == null
+                || !mCurrentMarker.isInfoWindowShown()) {
+            clearRouteOverlay();
+            return;
+        }
+        // Showing the window again rebuilds its view with the new distance.
+        mCurrentMarker.showInfoWindow();
+        showRouteOverlay(mCurrentMarker);
+    }
+
+    /**
+     * Straight-line distance from the rider to the marker as display text; null without a fix.
+     */
+    private String describeDistanceTo(Marker marker) {
+        LatLng start = currentPosition();
+        if (start == null) {
+            return null;
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(start, marker.getPosition()));
+    }
+
+    /**
+     * Whole metres below 1000, otherwise kilometres with one decimal. Rounding comes before the
+     * choice of unit, so 999.6 reads "1.0公里" and not "1000米".
+     */
+    static String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format("%.1f公里", rounded / 1000f);
     }
 
 
@@ -605,7 +702,13 @@
 
         TextView sendBox = (TextView) view
                 .findViewById(R.id.tv_info_window_address);
-        sendBox.setText(String.format("送货地址:%s",marker.getTitle()));
+        // The distance stands before the address, so a long address cannot push it out of view.
+        String distance = describeDistanceTo(marker);
+        if (distance == null) {
+            sendBox.setText(String.format("送货地址:%s",marker.getTitle()));
+        } else {
+            sendBox.setText(String.format("送货地址(直线距离%s):%s",distance,marker.getTitle()));
+        }
 
         TextView tvx = (TextView) view
                 .findViewById(R.id.tv_info_window_address2);
@@ -636,10 +739,9 @@
         }
         if(mCurrentMarker.isInfoWindowShown()){
             mCurrentMarker.hideInfoWindow();
-            if (routeOverlay != null) {
-                routeOverlay.setVisible(false);
-            }
-        }
+        }
+        // Outside the check, so the line goes even if the window was already closed.
+        clearRouteOverlay();
 
     }
 
